A message trace can be reported with a false flow. When a step links back to one already passed, toMap writes that step again and counts the repeat as progress, so the report can list one step twice, omit another that was recorded, and still look complete. A trace should be reported only when following the links from step 1 covers every stored step, each once; otherwise toMap should return null, as it does for a broken chain, and the error log should say which link loops back. Traces that are complete today must be reported exactly as now.

toMap decides whether a trace is fit to report by walking next-step links from step 1 and counting down from the number of stored items. Each item it serialises takes one off the count, and when the count reaches zero the flow is treated as complete. That works only if every item met on the way is a new one, and nothing in the loop checks that. It knows how many items are still owed, but not which ones it has already written.

The links can point backwards. The range check in markStep looks only at step, so the next value it is given can name the same step or an earlier one. As far as I know the program, the marks come from tasks that pass both numbers in, so I should not assume the links always run forward. I also don't want markStep to start refusing such marks: callers log its result, and a backward link may be a legitimate record of what happened. The place to be strict is where a trace is declared complete.

A small example shows the fault. Suppose step 1 is stored with next step 1, and step 2 with next step 3. The count starts at 2. The loop writes step 1, follows its link to step 1 again, writes it a second time, and the count is zero. The flow then holds two entries for step 1 and none for step 2, and toMap returns a map as if all were well. A longer loop does the same: with 1 to 2, 2 to 1 and 3 to 4 stored, the flow reads 1, 2, 1 and step 3 disappears.

This is worse than a null result. A null says plainly that the trace is unusable, while the doubled flow looks valid to whoever reads the report. Any funnel figures built on it would probably count one step twice and miss another, with no error in the log to point to it, since the success path only writes an info line.

The cheapest repair is a visited check inside the present loop. I decide against that because the loop already does three jobs at once: it walks the links, builds the JSON, and picks between two failure messages through a nullable json variable and a shared message variable. A third way to stop would make the exits harder still to follow. Separating the walk from the serialising and from the verdict lets each rule be read in one place, so I rewrite that part of the method.

The walk becomes collectChain. It starts at the first step and keeps adding items until the next link is not stored or leads to an item already in the list. It needs no countdown, because an item cannot be added twice and the walk therefore ends by itself. For the visited test I use contains on the list. FlowItem has no equals in the part I touch, and I rely on identity here, which is the right notion anyway since one stored item stands for one step. With at most eight valid steps a linear search costs nothing worth avoiding, and a separate set would only be a second thing to keep in line.

Serialising moves next to the data: FlowItem gets a toJson that writes step, nextstep and uptime as strings, with the same keys and in the same sequence as the loop does. A small helper turns the collected list into the array text. If any item throws JSONException, it logs the same "FlowItem#toJson error" line and gives null, and buildFlowString then logs "getValidFlows return null." as happens today. The format of a reported flow must not shift, since whatever receives it presumably parses those keys.

The verdict is then a comparison between the number of stored items and the length of the chain. Because the chain has no repeats, equal sizes mean every stored item is in it. If they differ, the difference is the same remain size the present error message prints for a broken chain, so that message keeps its wording and its values. I serialise before judging because that message includes the partial flowString, and I want it to go on showing how far the walk got.

For a loop I add a tail to the message naming the step that links back and the step it links to. The two ways of stopping are easy to tell apart afterwards: if the last collected item's next step is stored, the walk can only have halted because it had been there before; if it is not stored, the chain is simply broken. When step 1 was never recorded the chain is empty and there is no last item, so that case needs its own guard and falls back to the plain message.

Running the first example through the new lines: the chain holds only step 1, the stored size is 2 and remain is 1. The error line gives size=2, remain size=1, a flowString with a single entry, and then step=1 links back to step=1. buildFlowString returns null, the existing emptiness check in toMap logs its own line, and toMap returns null. Nothing false is reported.

Not every loop is a fault. If only 1 to 2 and 2 to 1 are stored, the current loop writes both, reaches zero and stops without writing the item the last link leads to. The new walk follows that link, finds step 1 in the list and stops, with two items out of two, so the trace is still accepted with the same flow. The same goes for a single step 1 linking to itself. I take care not to log the loop in these cases, since the comparison comes first and the tail is built only when something is left over.

Link order has to survive as well. With 1 to 3, 3 to 2 and 2 to 4 stored, both the present loop and the new walk give 1, 3, 2, because the list is filled in the order the links are followed. An empty trace also behaves as before: the chain is empty, the text is "[]", the sizes are both zero, and toMap goes on to build its map.

For callers the one visible difference is that a trace with a loop that leaves steps out now gives null where it gave a map. Null is already a documented outcome of toMap for a broken chain, so callers probably cope with it, though it is worth checking how StatEndRunnable and Tracer treat it, as both call the method. I also name the bounds 1 and 8 as constants, because the walk and the range check must agree on where a trace begins; the accepted range is unchanged. The header comment speaks only of collecting as many items as are stored, which is exactly the weak rule, so it needs restating.

Tests should pin the looping traces first: 1 to 1 plus 2 to 3, and 1 to 2, 2 to 1 plus 3 to 4, both giving null. Beside them belong the cases that must not move: the closed pair 1 to 2 and 2 to 1 giving a flow of two entries, the out-of-order chain giving 1, 3, 2, a missing middle step giving null, stored items without step 1 giving null, and an empty trace giving "[]". Comparing the flow text as a whole, not just the absence of null, is what would catch a doubled step.

@@ -2,20 +2,28 @@
  * Records one message funnel trace for a chat. markStep stores timestamped steps numbered 1 to 8,
  * each naming the step expected after it, and the latest successful mark sets currentStep and
  * nextStep. toMap serialises the trace for reporting by following next-step links from step 1. It
- * returns null when that walk cannot collect as many items as are stored. toString prints every
- * field and all stored items regardless.
+ * returns null when that walk does not visit every stored item, each exactly once. toString prints
+ * every field and all stored items regardless.
  */
 package sg.cymeza.voicechat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FunnelStat2 extends HttpTraceRecord {
+    /**
+     * Lowest and highest step markStep accepts. A reportable trace starts at FIRST_STEP.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 8;
+
     public final long funnelKey;
     public final int chatType;
     public final long chatId;
@@ -48,6 +56,17 @@
             this.step = step;
             this.nextStep = nextStep;
             this.uptime = uptime;
+        }
+
+        /**
+         * The reported form of this step; all three values are written as strings.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("step", String.valueOf(this.step));
+            json.putOpt("nextstep", String.valueOf(this.nextStep));
+            json.putOpt("uptime", String.valueOf(this.uptime));
+            return json;
         }
 
         @Override
@@ -131,7 +150,7 @@
         long unsignedUptime;
         boolean added = false;
         String str = "FunnelStat";
-        if (step < 1 || step > 8) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
             LogFacade.error(str, "markStep error, step(" + step + ") is invalid.");
             return false;
         }
@@ -160,58 +179,16 @@
         return added;
     }
 
+    /**
+     * Returns null unless the links from step 1 visit every stored item. An empty trace still
+     * gives a map, with "[]" as its flow.
+     */
     @Override
     public final HashMap toMap() {
         String str = "FunnelStat";
-        String flowString;
-        JSONArray jsonArray = new JSONArray();
-        int size = this.flowItems.size();
-        // Walk the chain of steps starting from step 1
-        FlowItem flowItem = this.flowItems.get(1);
-        while (true) {
-            String message;
-            // size counts the items still owed. The walk ends when size reaches zero or the next
-            // linked step is not stored.
-            if (size > 0 && flowItem != null) {
-                int next = flowItem.nextStep;
-                JSONObject json = new JSONObject();
-                try {
-                    json.putOpt("step", String.valueOf(flowItem.step));
-                    json.putOpt("nextstep", String.valueOf(next));
-                    json.putOpt("uptime", String.valueOf(flowItem.uptime));
-                } catch (JSONException e) {
-                    LogFacade.error(str, "FlowItem#toJson error", e);
-                    // A JSON error on any item makes the whole result null.
-                    json = null;
-                }
-                if (json != null) {
-                    jsonArray.put(json);
-                    // Following nextStep puts flow in link order. For example, items 1→3 and 3→2
-                    // serialise as 1, 3, 2 even though 2 sorts before 3.
-                    flowItem = this.flowItems.get((long) next);
-                    size--;
-                    continue;
-                }
-                message = "getValidFlows return null.";
-            } else {
-                flowString = jsonArray.toString();
-                // With no stored items the loop ends at once with "[]", which is not empty, so a
-                // map is still returned.
-                if (size == 0) {
-                    LogFacade.info(str, "getValidFlows, flowString=" + flowString);
-                    break;
-                }
-                // The chain broke early. For example, with items 1→2 and 3 stored but no step 2,
-                // one item is collected, remain size is 1, and the result is null.
-                message = "getValidFlows return null, size=" + this.flowItems.size() + ", remain size=" + size
-                        + ", flowString=" + flowString;
-            }
-            LogFacade.error(str, message);
-            flowString = null;
-            break;
-        }
-        // Only the failure paths set flowString to null, so this check is what turns a broken
-        // chain or JSON error into a null map.
+        String flowString = buildFlowString();
+        // This check is what turns a broken chain, a loop that leaves items out or a JSON error
+        // into a null map.
         if (TextUtils.isEmpty(flowString)) {
             LogFacade.error(str, "getValidMap return null because flowStrings is empty.");
             return null;
@@ -229,4 +206,64 @@
         map.put("nextstep", String.valueOf(this.nextStep));
         return map;
     }
+
+    /**
+     * Follows nextStep links from the first step and returns the items in link order. For example,
+     * items 1→3, 3→2 and 2→4 come back as 1, 3, 2 even though 2 sorts before 3. The walk ends at a
+     * link whose step is not stored or has already been visited.
+     */
+    private List<FlowItem> collectChain() {
+        List<FlowItem> chain = new ArrayList<>();
+        FlowItem flowItem = this.flowItems.get(FIRST_STEP);
+        while (flowItem != null && !chain.contains(flowItem)) {
+            chain.add(flowItem);
+            flowItem = this.flowItems.get(flowItem.nextStep);
+        }
+        return chain;
+    }
+
+    /**
+     * Serialises the items in the given order; a JSON error on any item makes the result null.
+     */
+    private static String toFlowString(List<FlowItem> chain) {
+        JSONArray jsonArray = new JSONArray();
+        for (FlowItem flowItem : chain) {
+            try {
+                jsonArray.put(flowItem.toJson());
+            } catch (JSONException e) {
+                LogFacade.error("FunnelStat", "FlowItem#toJson error", e);
+                return null;
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the serialised flow, or null when the chain leaves out any stored item.
+     */
+    private String buildFlowString() {
+        String str = "FunnelStat";
+        List<FlowItem> chain = collectChain();
+        String flowString = toFlowString(chain);
+        if (flowString == null) {
+            LogFacade.error(str, "getValidFlows return null.");
+            return null;
+        }
+        int size = this.flowItems.size();
+        // The chain never repeats an item, so equal sizes mean every stored item is in it.
+        int remain = size - chain.size();
+        if (remain == 0) {
+            LogFacade.info(str, "getValidFlows, flowString=" + flowString);
+            return flowString;
+        }
+        String message = "getValidFlows return null, size=" + size + ", remain size=" + remain
+                + ", flowString=" + flowString;
+        FlowItem last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        // If the step linked last is stored, the walk stopped because it had been there before.
+        if (last != null && this.flowItems.get(last.nextStep) != null) {
+            message += ", step=" + last.step + " links back to step=" + last.nextStep;
+        }
+        LogFacade.error(str, message);
+        return null;
+    }
 }
